The watermark view tests place every style at one street, "Test Street", and never give a built view another address. A style that fills in its address once and ignores later locations, or repeats the city prefix on each update, would pass. Location updates on a live watermark are ordinary, so this needs covering. Extend the tests so that record, work and travel styles are checked when the street changes, repeats and changes back, including edited custom rows and a view already themed. Styles or rows that show no address must stay without one.

The header of this test class says what each check runs against: one fake fix, a stored city display choice and a street set through setLocation. One street is the operative phrase. The expectations all name "Test Street", either behind the city as in "深圳·Test Street" or behind a label as in "Address: Test Street", and nothing in the places I am concerned with gives a view a second one.

That leaves a real hole. setLocation is a setter that can be called any number of times on a view that is already on screen, and its second call is a different situation from its first. A style could write the address only while its text is still empty, or cache the joined string, or prepend the city to what is already there. Each of those passes a test that looks after the first placement and nowhere else.

Take the travel style. Today its texts are compared with the title, the dotted date and "深圳·Test Street", and then the theme is checked. Suppose the view dropped every later location. The present lines still succeed, because they never ask for a later one. With the new check, setLocation("Harbour Road") has to turn the third text into "深圳·Harbour Road", and a view that still reads "深圳·Test Street" fails with its tag, type and texts in the message.

The second example is the accumulating prefix. If a style built its text from the previous one, a repeated update to "Harbour Road" might give "深圳·深圳·Harbour Road". A substring check in the manner of assertShows would accept that, since "深圳·Harbour Road" is inside it. So assertShows is the wrong tool here, and I compare the whole address text with what it was before, with only the street name exchanged.

I put this in one helper, assertMoves, which takes the view, its tag and type, and whether the style shows an address. It reads the texts at "Test Street", notes which positions hold the street, then sets "Harbour Road" twice and "Test Street" once. After each call the same positions must hold the current street, no position may hold the other one, and the number of visible texts must be unchanged.

Going back to "Test Street" at the end does two jobs. It catches a view that accepts one change and then sticks, and it leaves the view as the helper found it, so whatever follows in the test can go on assuming the usual street. That makes the helper safe to drop into the middle of an existing test.

I considered comparing the full list of texts before and after, which would be shorter. The trouble is time: several styles show the current date and time, and setLocation may well refresh those rows too. If the clock ticks between the two readings, a full comparison fails for a reason unrelated to addresses. Comparing only the address rows word for word, and the rest by count and by the absence of a stray street, avoids most of that. An address sharing one text view with a clock would still be exposed, but that is probably not how any style is laid out.

Styles without an address deserve the check as well, only inverted. The record loop already exempts type 10 from the address line, so there I pass type != 10. Among the work styles, type 0 is the one to treat as having no address; its own expectation should bear that out, and the helper verifies it anyway because the flag is asserted against the texts at the start. A wrong flag fails at once instead of quietly weakening the check.

In both loops the move comes before assertThemed. The theme check captures its own sizes when it starts, so it is not disturbed, and it now runs on a view whose address has been rewritten three times. If setLocation ever left a view in a state that setTheme cannot handle, the existing theme assertions would notice.

The custom project needs its own attention because its rows are edited and stored. After the edit it shows "My site", the time row and "Address: Test Street", and a move must change only that last row's street. The rows can also be switched off, and an address update must not bring a switched-off address back. I uncheck everything from the third item on, which leaves just the title and the time row, and then move that view expecting no address. Unchecking the whole tail avoids depending on the exact index of the address item.

The baby style is worth moving once it is named and its icon is hidden. There the danger is that a location update refreshes the view and loses state, so after the move I check again that the first text is "Tom·2 yrs 3 mos" and that the image is GONE. For mood, the first style lists only the weekday and the date and time, so it joins the group that must stay without an address. I leave the sticker style alone, since its test pins the images and says nothing about which texts it shows.

The last case is the reverse order: theme first, then move. This is what happens when someone has picked a colour and size and the location is updated afterwards. A new test takes two work styles and the travel style, themes them through assertThemed, records each text's size and colour, moves the view, and expects the same text views with the same sizes and colours. A text that was 30px after theming must still be 30px after the street has changed.

I limit that last test to styles with a plain address line. Project styles may rebuild their rows on an update, and whether rebuilt rows are the same view objects is not something this test should decide. The pairs (1,3), (1,4) and (3,0) are also ones whose theme check needs no list of texts with a colour of their own, so assertThemed applies to them as it stands.

None of the present assertions is relaxed or replaced, and no import is needed, because List, ArrayList and assertEquals are already in use here. The header comment has to mention the move, as it describes how the checks run. The new expectations rest on setLocation refreshing the text on every call, which I believe all styles do but which still has to be confirmed by running the class; if one does not, that is the defect these cases exist to reveal.

@@ -1,7 +1,9 @@
 /*
  * Builds every watermark style through WatermarkViewFactory.createView and checks the texts it
  * shows, in layout order. Each check runs against one fake fix, a stored city display choice and a
- * street set through setLocation. assertThemed then changes the colour and size preferences for
+ * street set through setLocation. assertMoves sets another street, repeats it and goes back to the
+ * first, checking that the address rows follow and that a style without an address gains none.
+ * assertThemed changes the colour and size preferences for
  * the view's tag and type, calls setTheme, and checks every visible text. PreferenceHelper and
  * several static fields outlive a test, so tearDown clears all preferences through reflection and
  * resets the statics.
@@ -144,6 +146,44 @@
         String shown = String.join("|", texts(view));
         for (String part : parts) {
             assertTrue(shown + " lacks " + part, shown.contains(part));
+        }
+    }
+
+    /** The positions of the texts that name the street, in layout order. */
+    private static List<Integer> rowsWith(List<String> shown, String street) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(street)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Moves a view placed at "Test Street" to "Harbour Road", sets that street a second time as a
+     * repeated location update would, and moves it back. The rows that named the street must name
+     * the new one, at the same position and with the same words around it, and no row may keep the
+     * street left behind. showsAddress says whether the style has such a row; a style without one
+     * must not gain it. The view ends at the street it started from.
+     */
+    private static void assertMoves(BaseWaterMarkView view, int tag, int type, boolean showsAddress) {
+        String which = "(" + tag + "," + type + ") ";
+        List<String> placed = texts(view);
+        List<Integer> rows = rowsWith(placed, "Test Street");
+        assertEquals(which + placed, showsAddress, !rows.isEmpty());
+        for (String street : List.of("Harbour Road", "Harbour Road", "Test Street")) {
+            String other = street.equals("Test Street") ? "Harbour Road" : "Test Street";
+            view.setLocation(street);
+            List<String> moved = texts(view);
+            assertEquals(which + moved, placed.size(), moved.size());
+            assertEquals(which + moved, rows, rowsWith(moved, street));
+            assertEquals(which + moved, List.of(), rowsWith(moved, other));
+            // Only the address rows are compared in full: a time row may be refreshed by the move,
+            // and the clock can tick between the two readings.
+            for (int row : rows) {
+                assertEquals(which, placed.get(row).replace("Test Street", street), moved.get(row));
+            }
         }
     }
 
@@ -207,6 +247,8 @@
             } else if (type != 10) {
                 assertShows(view, "深圳·Test Street");
             }
+            // Type 10 shows the time alone, so it has no address to follow the street.
+            assertMoves(view, 0, type, type != 10);
             // The record3 time and date ids keep their own colour; they are passed for every type
             // and matter only where those ids are present.
             assertThemed(view, 0, type, R.id.item_watermark_record3_timeText, R.id.item_watermark_record3_dateText);
@@ -221,6 +263,17 @@
         WatermarkItemStore.updateAll(items);
         BaseWaterMarkView view = create(0, 1);
         assertEquals(List.of("My site", clock + options.get(3), "Address: Test Street"), texts(view));
+        assertMoves(view, 0, 1, true);
+
+        // With every row after the title and the time turned off, the address among them, a new
+        // street does not bring the address row back.
+        for (int i = 2; i < items.size(); i++) {
+            items.get(i).checked = false;
+        }
+        WatermarkItemStore.updateAll(items);
+        view = create(0, 1);
+        assertEquals(List.of("My site", clock + options.get(3)), texts(view));
+        assertMoves(view, 0, 1, false);
 
         // The clock face follows the theme chosen in the dialog editor.
         WaterMarkRecordView3.themePosition = 1;
@@ -275,6 +328,8 @@
                     // Police: the default theme, no title yet, the address and the remark.
                     assertEquals(List.of(context.getString(R.string.Security_patrol), options.get(0), "深圳·Test Street", "Shift B"), shown);
             }
+            // Work type 0 shows the coordinates but no address.
+            assertMoves(view, 1, type, type != 0);
             // No ids are passed, so every visible text of the work styles must take colour 3.
             assertThemed(view, 1, type);
         }
@@ -299,13 +354,49 @@
         view.setData();
         assertEquals("Tom·2 yrs 3 mos", texts(view).get(0));
         assertEquals(View.GONE, view.findViewById(R.id.item_watermark_baby0_image).getVisibility());
+
+        // The style has no address, and a new street disturbs neither the name nor the hidden icon.
+        assertMoves(view, 2, 0, false);
+        assertEquals("Tom·2 yrs 3 mos", texts(view).get(0));
+        assertEquals(View.GONE, view.findViewById(R.id.item_watermark_baby0_image).getVisibility());
     }
 
     @Test
     public void travelStyleShowsTitleDateAndAddress() {
         BaseWaterMarkView view = create(3, 0);
         assertEquals(List.of(context.getString(R.string.Travel_log), DateFormatUtils.currentDateDotted(), "深圳·Test Street"), texts(view));
+        assertMoves(view, 3, 0, true);
         assertThemed(view, 3, 0);
+    }
+
+    /** The order of a live watermark: themed by the user first, given a new street afterwards. */
+    @Test
+    public void movedViewKeepsItsTheme() {
+        // Pairs with a plain address line and no text that keeps a colour of its own.
+        int[][] styles = {{1, 3}, {1, 4}, {3, 0}};
+        for (int[] style : styles) {
+            int tag = style[0];
+            int type = style[1];
+            BaseWaterMarkView view = create(tag, type);
+            assertThemed(view, tag, type);
+
+            List<TextView> themed = textViews(view);
+            float[] sizes = new float[themed.size()];
+            int[] colours = new int[themed.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = themed.get(i).getTextSize();
+                colours[i] = themed.get(i).getCurrentTextColor();
+            }
+
+            assertMoves(view, tag, type, true);
+            List<TextView> moved = textViews(view);
+            assertEquals(themed, moved);
+            for (int i = 0; i < sizes.length; i++) {
+                String which = "(" + tag + "," + type + ") " + moved.get(i).getText();
+                assertEquals(which, sizes[i], moved.get(i).getTextSize(), 0.01f);
+                assertEquals(which, colours[i], moved.get(i).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -313,6 +404,7 @@
         // The first mood style shows options 5 and 0: the weekday, then the date and time.
         BaseWaterMarkView view = create(4, 0);
         assertEquals(List.of(options.get(5), options.get(0)), texts(view));
+        assertMoves(view, 4, 0, false);
 
         // Sticker 10 has its own slot.
         PreferenceHelper.getInstance().putInt("key_moodsticker_position", 10);
